The HTTP layer set up when the host Application starts always uses 30-second connect, read and write timeouts and three retries, and a game has no way to change them. Titles that talk to slow regional endpoints need longer timeouts, and some want retries turned off. These values should be adjustable through the same SDK config entries games already use, under the keys HTTP_CONNECT_TIMEOUT_MS, HTTP_READ_TIMEOUT_MS, HTTP_WRITE_TIMEOUT_MS and HTTP_RETRY_COUNT. When a key is absent, blank, unparsable or out of range, the current 30-second and three-retry behaviour should stay exactly as it is. Billing setup must not change.

Today initOkGo builds an OkHttpClient.Builder and hard-codes 30000L milliseconds for the read, write and connect timeouts. It then hands the client to OkGo with CacheMode.NO_CACHE, a cache time of -1L and setRetryCount(3). None of these values can be influenced from outside the class. Yet the same class already reads per-game settings at runtime: getPublicKey asks AtlasGameSDK.reflectSDKConfigValue for "GOOGLE_API_KEY". The SDK config is therefore the obvious place for a game to put network tuning, and the missing piece is simply that initOkGo never consults it.

I want the three timeouts and the retry count to be read from config with the current numbers as fallbacks. I am leaving cache mode and cache time fixed. The request is about timeouts and retries, and caching behaviour is something callers of OkGo probably rely on in ways I should not change casually. Billing setup also stays exactly as it is. The Billing construction and its configuration object are not part of this work.

One option is to add setters or an overload of onCreate that takes timeout values. That would force every host to change how it calls onCreate. The Application subclass currently calls new AtlasApplicationImpl().onCreate(this) with nothing else, and a test calls it the same way with the Robolectric application. Reading from the SDK config keeps that single-argument call as it is and needs no code change in the game, only a config entry. It also matches the way the public key is already supplied.

The parsing needs one small private static helper. It takes a key, a default and a minimum and returns a long. It calls reflectSDKConfigValue and treats null or a blank string as "not set". It parses with Long.parseLong after trimming. It falls back to the default on NumberFormatException, and it also falls back when the value is below the minimum or above Integer.MAX_VALUE. That upper bound matters because OkHttp rejects timeouts larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException, and that would crash the host during Application creation. The same bound lets me cast the retry count to int safely. I also wrap the lookup in a catch of RuntimeException. The lookup is reflective and probably throws rather than returns null for an unknown key in some builds, so a missing optional key must never stop startup.

The minimum differs per setting. For timeouts I use 1, because zero means "no timeout" to OkHttp. A misconfigured "0" silently producing requests that can hang forever is worse than ignoring it. For the retry count the minimum is 0, since turning retries off is one of the stated needs. Negative values fall back to the defaults in both cases.

The defaults become named constants, 30000L for the timeouts and 3 for the retry count, alongside constants for the four key names. The header comment currently states flatly that the client has 30-second timeouts and three retries. That becomes only a default, so I reword it. I also update the Chinese inline comment "超时时间设置，30秒" so it says the 30 seconds is a default that config can override, and the trailing comment on the retry line likewise. The order of the builder calls and of the OkGo chain stays the same. Only the arguments change from literals to the resolved values.

As an example, suppose a game sets HTTP_READ_TIMEOUT_MS to "60000" and HTTP_RETRY_COUNT to "0". Under the present lines both entries are ignored: the read timeout is 30000 ms and OkGo retries 3 times. Under the new lines the read timeout is 60000 ms, the connect and write timeouts stay at 30000 ms because their keys are absent, and OkGo does not retry. As a second example, a config value of " abc " for HTTP_CONNECT_TIMEOUT_MS, or "0", or "-5", all leave the connect timeout at 30000 ms. A value of "3000000000" is above Integer.MAX_VALUE and also yields 30000 ms instead of an exception from OkHttp.

Some edge cases remain. Whitespace around numbers is tolerated by trimming. Decimal strings such as "1.5" fail Long.parseLong and fall back. Because the values are read once in initOkGo, changing the config after onCreate has no effect on the client. That differs from getPublicKey, which re-reads on every call. I think read-once is correct here, since OkGo holds a single built client. The instance assignment stays last in onCreate and is untouched.

A test should pin down a few things: that with no config the client ends up with 30000 ms on all three timeouts and OkGo reports a retry count of 3; that a valid override is applied; and that zero, negative, non-numeric and oversized values fall back. The existing test drives onCreate with the Robolectric application, and whether reflectSDKConfigValue can be stubbed there still has to be checked. If it cannot, the helper's fallback logic is the part most worth covering directly.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide HTTP and in-app billing when the host Application is created, then publishes
  * itself as the static instance. onCreate must run before get() or getBilling(), which otherwise
- * return null despite their @Nonnull marks. HTTP goes through OkGo on an OkHttp client with
- * 30-second timeouts, no caching and three retries.
+ * return null despite their @Nonnull marks. HTTP goes through OkGo on an OkHttp client with no
+ * caching. Connect, read and write timeouts default to 30 seconds and the retry count to three;
+ * each can be overridden through the SDK config entries HTTP_CONNECT_TIMEOUT_MS,
+ * HTTP_READ_TIMEOUT_MS, HTTP_WRITE_TIMEOUT_MS and HTTP_RETRY_COUNT. Missing, blank, unparsable
+ * or out-of-range values keep the defaults.
  */
 package com.qualevel.gamesdk.framework;
 
@@ -31,6 +34,14 @@
     private Billing billing = null;
     private static AtlasApplicationImpl instance = null;
 
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 30000L;
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 3;
+
+    private static final String KEY_HTTP_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT_MS";
+    private static final String KEY_HTTP_READ_TIMEOUT = "HTTP_READ_TIMEOUT_MS";
+    private static final String KEY_HTTP_WRITE_TIMEOUT = "HTTP_WRITE_TIMEOUT_MS";
+    private static final String KEY_HTTP_RETRY_COUNT = "HTTP_RETRY_COUNT";
+
     public void onCreate(Application app) {
         initOkGo(app);
         // The public key comes from the SDK config entry GOOGLE_API_KEY through
@@ -58,18 +69,51 @@
 
     private void initOkGo(Application app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //超时时间设置，30秒
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //超时时间设置，默认30秒，可由SDK配置覆盖；0表示不超时，因此最小为1毫秒
+        long readTimeout = readConfigLong(KEY_HTTP_READ_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS, 1L);
+        long writeTimeout = readConfigLong(KEY_HTTP_WRITE_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS, 1L);
+        long connectTimeout = readConfigLong(KEY_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS, 1L);
+        //重连次数，默认3次，允许为0（不重连）
+        int retryCount = (int) readConfigLong(KEY_HTTP_RETRY_COUNT, DEFAULT_HTTP_RETRY_COUNT, 0L);
+
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
         OkGo.getInstance()
                 .init(app)                      //初始化
                 .setOkHttpClient(builder.build())               //设置OkHttpClient
                 .setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式，不使用缓存
                 .setCacheTime(-1L)   //全局统一缓存时间
-                .setRetryCount(3)
-                ;                         //全局统一超时重连次数
+                .setRetryCount(retryCount)
+                ;                         //全局统一超时重连次数，默认3次，可由SDK配置覆盖
+    }
+
+    /**
+     * Reads a whole-number SDK config value. Falls back to defaultValue when the key is missing,
+     * blank, not a number, below minValue or above Integer.MAX_VALUE (the largest timeout OkHttp
+     * accepts).
+     */
+    private static long readConfigLong(String key, long defaultValue, long minValue) {
+        String raw;
+        try {
+            raw = AtlasGameSDK.reflectSDKConfigValue(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Nonnull
